The PDF info layout always gives card and buttonLayout a height of 76, and each full refresh puts that value back. Screens needing a taller or shorter button area should be able to call setButtonHeight(float) and have the height last; without it, nothing changes.

Y applies every size as a literal. Whenever bit 0x1 is pending it passes 76F to ViewBindings.setHeight for both card and buttonLayout. Both fields are public, so a screen could resize the views itself, but that does not last: the next pass with 0x1 set writes 76 again. The binding holds no height of its own, so the wish has to be stored where Y can read it.

I keep the height in a field that starts at 76F and give the setter its own bit, 0x2. Reusing 0x1 would be shorter, but a height change would then also reapply the text size, the margin and the pdfView padding, which have nothing to do with it. A constructor argument does not suit either: DataBinderMapperImpl builds this class from the view alone, and that call should stay as it is.

The height block tests the mask 0x3, not just 0x2. The class comment says e0 sets bit 0x1, and such a full refresh has to restore the chosen height as well. With flags 0x1 and no setter call, the present code gives both views 76F, and so does the new code. After setButtonHeight(96F) on an idle binding, flags are 0x2: Y gives both views 96F and leaves the text size, margin and padding alone. A later pass with 0x1 writes 76F under the present lines and 96F under the new ones. If the setter runs before the first pass, both bits are pending and 96F is applied straight away.

Y copies the height under the same lock that copies and clears the flags, so both views get one consistent value, and a setter call arriving later leaves its bit for another pass. The setter calls h0 after releasing the lock, to ask for that pass; I expect it to schedule one, which is worth checking. The padding now comes before the heights, but it touches a different view, while the margin still precedes the height on card. The value is passed on unchecked, in the same unit as 76. Tests should pin down the default, a changed height, and that height surviving a full refresh. The class comment calls the sizes fixed, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a PDF info layout from an 8-slot array to PdfViewerBinding's fields and to
- * two fields of its own, card and buttonLayout, then applies fixed sizes and spacing. The
+ * two fields of its own, card and buttonLayout, then applies sizes and spacing. These are fixed,
+ * except for the height of card and buttonLayout, which setButtonHeight can change. The
  * constructor clears the views' tags and ends with e0, which sets bit 0x1 so that the next Y
  * applies the values once. c0 reports whether any bit is still pending.
  */
@@ -71,21 +72,39 @@
      */
     public long dirtyFlags = -1L;
 
+    private float buttonHeight = 76F;
+
+    /**
+     * Sets the height of card and buttonLayout, in the same unit as the default of 76. Bit 0x2
+     * makes the next Y apply it without touching the other values.
+     */
+    public final void setButtonHeight(float buttonHeight) {
+        synchronized (this) {
+            this.buttonHeight = buttonHeight;
+            dirtyFlags |= 0x2L;
+        }
+        h0();
+    }
+
     @Override
     public final void Y() {
         long dirtyFlags;
+        float buttonHeight;
         // Copy and clear happen under one lock so that an e0 between them cannot be wiped out
         // unseen. The values themselves are applied outside the lock.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            buttonHeight = this.buttonHeight;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             ViewBindings.setTextSize(this.titleText, 26);
             ViewBindings.setMargin(this.card, "20, 20, 20, 20");
-            ViewBindings.setHeight(this.card, 76F);
-            ViewBindings.setHeight(this.buttonLayout, 76F);
             ViewBindings.setPadding(pdfView, "0, 0, 0, 0");
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            ViewBindings.setHeight(this.card, buttonHeight);
+            ViewBindings.setHeight(this.buttonLayout, buttonHeight);
         }
     }
 
